Today the family collage templates only load from the index file downloaded into the external cache directory. On a fresh install, after the cache is cleared, or whenever that file cannot be read, the import fails and the listener only hears onFailed, so the screen has nothing to show until a download succeeds. The app should fall back to a copy of the same index shipped inside the app's assets whenever the downloaded one cannot be read. The downloaded file must still win whenever it is readable. If neither copy can be read, the behaviour stays as it is now.

Right now getFamilyCollageTemplateDirectoryList builds a path under the external cache directory, opens it with a FileInputStream, and fills json from the bytes. If anything goes wrong, such as the file being absent or a read failing, the IOException is caught and printed, and json stays null. Gson's fromJson returns null for a null string, so list is null, the listener hears onFailed, and the stored rows are left alone. This is correct as a failure path, but it is the only path when the downloaded index has never arrived. A user who opens the family template screen before any download has nothing to look at.

The need, then, is a second source that is always present: a copy of the index packaged in the app's assets. I want it used only when the cache copy cannot be read. The downloaded file is the newer data, and it has to keep priority whenever it exists and reads cleanly.

The simplest place to decide is right after the existing try/catch. json being null at that point means exactly "the cache read failed", because the only assignment sits after the reads and the close inside the try. So I add a check there that calls a small private helper to read the bundled asset. I keep the asset path in a private constant that mirrors the cache layout, lenseFrame/jsonfile/index_familycollage.json, so both copies of the index are recognisably the same file. Everything downstream stays untouched: the Gson parse, the delete of NewLenseModel rows, the FastStoreModelTransaction on NikDataBase, the delete of LenseImagesItem rows, the per-image save, and the listener calls. Whichever source supplies the text, the import behaves identically.

For the helper, I don't copy the available()-sized single read used for the cache file. An asset stream can report an estimate rather than the full length, so I read in a loop into a ByteArrayOutputStream until read returns -1, and decode as UTF-8 like the existing code does. An IOException, including the asset not existing, is printed and the helper returns null, which matches the file's existing error style. The stream is closed in a finally block, so a failed read does not leak it. The new imports are ByteArrayOutputStream from java.io and nothing else, since Context is already imported and getAssets is on it.

I considered falling back whenever parsing yields null, not only when reading fails. I decided against it. A cache file that exists but holds garbage or an empty string is a different situation: json is then an empty or malformed string, not null. Quietly replacing a present download with older bundled data would hide a broken download. So an empty cache file still gives list null and onFailed, as today. Only an unreadable or missing file triggers the fallback.

Two examples. With no cache file and an asset holding a JSON array of two lens entries, the present code hits FileNotFoundException, json is null, and the listener hears onFailed. With the new lines, json is the asset's text, list has two NewLenseModel entries, both tables are rewritten, and onComplete fires. With a readable cache file holding one entry, both the present and the new code parse that one entry and never touch the asset. If neither the cache file nor the asset exists, the helper returns null, list is null, and onFailed fires exactly as now.

A few comments need updating: the file header, which says the index is read only from the cache directory, and the note above the fromJson call, which says list is null whenever the file could not be read. That is no longer true when the asset exists. The mkdirs comment stays accurate, since opening a missing cache file still throws and is caught. The listener contract and the public signature do not change, so the activity and the test keep compiling and calling it the same way.

A test should pin down three cases. First, a missing cache file plus a bundled asset gives onComplete, with the asset's entries stored. Second, a present cache file takes priority over the asset. Third, with neither present, onFailed fires and previously stored rows survive. The existing test probably runs without such an asset and keeps its current expectations.

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON index of lens entries from the app's external cache directory and parses it with
+ * Reads a JSON index of lens entries from the app's external cache directory, or from the copy
+ * bundled in the app's assets when the cache copy cannot be read, and parses it with
  * Gson into a list of NewLenseModel. If parsing yields a list, the stored NewLenseModel and
  * LenseImagesItem rows are replaced with the new entries. Lens rows are batch-saved in one
  * transaction on NikDataBase, and each image is then saved on its own. The optional listener hears
@@ -16,6 +17,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +33,11 @@
 public class ManageUtil {
 
     public static final String TAG = "ManageUtil";
+
+    /**
+     * Asset path of the index shipped with the app, used when the downloaded index is unreadable.
+     */
+    private static final String BUNDLED_INDEX_ASSET = "lenseFrame/jsonfile/index_familycollage.json";
 
     /**
      * Static int shared across the process, starting at 0; this class never reads or writes it.
@@ -65,13 +72,20 @@
             ex.printStackTrace();
         }
 
+        // Falls back to the copy shipped in the app's assets when the downloaded index is missing
+        // or unreadable. A readable but empty or malformed download is still used as it is.
+        if (json == null) {
+            json = readBundledIndex();
+        }
+
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // NewLenseModel objects rather than untyped maps.
         Type type = new TypeToken<List<NewLenseModel>>() {
         }.getType();
-        // Is null when the file could not be read, because json then keeps its null value. The
-        // stored rows are then kept and the listener is told of the failure.
+        // Is null when neither the downloaded file nor the bundled copy could be read, because
+        // json then keeps its null value. The stored rows are then kept and the listener is told
+        // of the failure.
         List<NewLenseModel> list = gson.fromJson(json, type);
         if (list == null) {
             if (listner != null)
@@ -112,5 +126,30 @@
             listner.onComplete();
     }
 
+    private String readBundledIndex() {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(BUNDLED_INDEX_ASSET);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
